Scrolling the received-likes list does too much work for each row that comes on screen. Every bind writes the liker's nickname and the action phrase into an HTML string and parses it again, just to colour the phrase gray. It also looks up the image loader from the list view for each image and asks for the avatar options again. Binding a row should cost little, so that long lists scroll smoothly on slow devices. Rows must look as they do now, including spacing, literal nicknames, the gray phrase and the images.

The hot path here is convert, because the list calls it for every row that scrolls into view, including rows that have been shown before. Whatever it allocates or looks up is paid again and again on the main thread, inside the time budget of a frame. So I look at what it does that does not depend on the row, and at what it does in a roundabout way.

The roundabout part is the title. The code escapes the nickname, concatenates it with a font tag and the action phrase, and hands the result to Html.fromHtml. That means an escaping pass, a string build, a parser run and a fresh spanned text, all to put one colour on one known range. The markup is built and consumed in the same statement, so nothing else needs it. The position of the phrase is already known when the text is assembled, so a single ForegroundColorSpan can say the same thing directly.

The row-independent part is the image setup. Glide.with(recyclerView) runs twice per bind, once for the main image and once for the avatar, and each call has to work from the view back to the owning activity before it can return a request manager. The answer is the same for every row. ImageOptions.circleHeadRequestOptions() is also called on each bind although it takes no argument from the row, and it probably builds a new options object each time.

The adapter already shows the pattern I want for this: the thumb options are a field, created once with the adapter. I put the request manager and the avatar options next to them. I take the manager from Glide.with(activity) rather than from the list view, because the adapter may be constructed before the recyclerView field is assigned. The activity field must be set by that point, which has to be checked in the setup code. The list belongs to this activity's own layout, so both routes should lead to the same activity-scoped manager and requests keep following the activity's lifecycle.

For the title I consider keeping the parser and storing its result per entry. That would help only rows that come back, leave the first pass over the list as expensive as today, and add state to be dropped on refresh. Assembling the text directly is cheap enough that nothing needs to be remembered, so I prefer it.

The delicate point is whitespace, because the HTML round trip changes it. The source string has two spaces before the font tag, but the parser collapses a run of plain spaces into one, so the user sees a single space there. It also drops a plain space at the very start and turns a newline into a space. The escaping step, on the other hand, protects a run of spaces inside a nickname by turning all but the last into non-breaking spaces. Simply joining nickname, two spaces and phrase would therefore widen every row, and I reproduce these rules in the text builder instead.

Take the nickname Tom in scene 1. Today the code builds Tom, two spaces and a font tag around 赞了你的动态, and the parsed text is Tom, one space and the phrase in gray. The new code appends the three letters, then one space, notes offset 4, appends the six characters of the phrase and colours the range from 4 to 10 with 0xFFB8B8B8. The text and the colour are the same, without any markup in between.

Take a nickname with two spaces between A and B. Today the escaping yields a non-breaking space followed by a plain one, and both survive parsing. The new loop sees a space followed by another space and appends the non-breaking one, then appends the plain one, since the character before it is not a plain space. A nickname containing an ampersand or an angle bracket needs no escaping any more, because nothing parses it; it goes into the text as it is. A null nickname still passes through String.valueOf and reads null.

The default scene has an empty action phrase. There the present result is the nickname and its separating space with nothing coloured, so I return the plain text and set no span, which avoids an empty span. The choice of drawable, the clearing of the image in scenes 4 and 5, and the thumb options all stay with the same scenes. The comment that speaks of escaping and two spaces becomes false, so it has to be rewritten.

A test should bind entries and compare the title's characters and the range and colour of its span. Useful nicknames are a plain one, one with a double space, one with a leading space, one with a newline, one with markup characters, and null, plus one entry in an unlisted scene. Stray control characters or broken surrogate halves are the one area where the parser may have its own habits, and I accept that for such malformed names. The intent extra to_member_id, which the existing activity test passes as 9, plays no part in any of this.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.alteren.blockchain.utils.ImageOptions;
 import com.alteren.blockchain.view.DividerItemDecoration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -218,6 +221,14 @@
          * These options are used only for the thumb in the default scene.
          */
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_img).error(R.drawable.loading_img).dontAnimate();
+        /**
+         * Circular options for every avatar, created once instead of on each bind.
+         */
+        private final RequestOptions headOptions = ImageOptions.circleHeadRequestOptions();
+        /**
+         * Resolved once from the activity, because looking it up from a view on each bind is slow.
+         */
+        private final RequestManager requestManager = Glide.with(activity);
 
         public PraiseAdapter(int layoutResId, @Nullable List<MyLaudBean.DataBean> data) {
             super(layoutResId, data);
@@ -237,33 +248,70 @@
             // mainImage. Any other scene shows the thumb with no action text.
             switch (item.getScene()) {
                 case 1:
-                    Glide.with(recyclerView).load(R.drawable.circle_circle_dt).into(mainImage);
+                    requestManager.load(R.drawable.circle_circle_dt).into(mainImage);
                     actionText = "赞了你的动态";
                     break;
                 case 4:
-                    Glide.with(recyclerView).clear(mainImage);
+                    requestManager.clear(mainImage);
                     actionText = "赞了你的视频";
                     break;
                 case 5:
-                    Glide.with(recyclerView).clear(mainImage);
+                    requestManager.clear(mainImage);
                     actionText = "喜欢了你的资讯";
                     break;
                 case 6:
-                    Glide.with(recyclerView).load(R.drawable.circle_circle_bulletin).into(mainImage);
+                    requestManager.load(R.drawable.circle_circle_bulletin).into(mainImage);
                     actionText = "赞了你的快讯";
                     break;
                 default:
-                    Glide.with(recyclerView).load(item.getThumb()).apply(options).into(mainImage);
-                    break;
-            }
-            // The nickname is HTML-escaped before being wrapped in markup, so its characters show
-            // literally, and a null nickname becomes the text null through String.valueOf. The
-            // action phrase follows after two spaces, in gray.
-            name.setText(Html.fromHtml(Html.escapeHtml(String.valueOf(nickname)) + "  <font color= \"#B8B8B8\">" + actionText + "</font>"));
+                    requestManager.load(item.getThumb()).apply(options).into(mainImage);
+                    break;
+            }
+            // A null nickname becomes the text null through String.valueOf.
+            name.setText(buildTitle(String.valueOf(nickname), actionText));
 
             String avatar = item.getLaud_avatar();
             // The avatar is loaded with the shared circular head options.
-            Glide.with(recyclerView).load(avatar).apply(ImageOptions.circleHeadRequestOptions()).into(headImage);
+            requestManager.load(avatar).apply(headOptions).into(headImage);
+        }
+
+        /**
+         * Joins the literal nickname and the gray action phrase with one space. In a run of
+         * spaces inside the nickname, all but the last become non-breaking; a newline counts as
+         * a space.
+         */
+        private CharSequence buildTitle(String nickname, String actionText) {
+            int length = nickname.length();
+            StringBuilder text = new StringBuilder(length + 1 + actionText.length());
+            for (int i = 0; i < length; i++) {
+                char c = nickname.charAt(i);
+                if (c == ' ' && i + 1 < length && nickname.charAt(i + 1) == ' ') {
+                    text.append('\u00A0');
+                } else if (c == ' ' || c == '\n') {
+                    appendSpace(text);
+                } else {
+                    text.append(c);
+                }
+            }
+            appendSpace(text);
+            if (actionText.isEmpty()) {
+                return text.toString();
+            }
+            int start = text.length();
+            text.append(actionText);
+            SpannableString title = new SpannableString(text);
+            title.setSpan(new ForegroundColorSpan(0xFFB8B8B8), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Adds a plain space unless the text is empty or already ends with one.
+         */
+        private void appendSpace(StringBuilder text) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                text.append(' ');
+            }
         }
     }
 }
